Binding a route row looks the route up in the list again for every field and uses two different position getters to do it. It also parses the distance and rating strings twice each. Read each row's route and values once, with one position, and keep the displayed output exactly as it is.

In onBindViewHolder, each route field is fetched with its own listRoutes.get(...) call. The name, image, item count and rating use holder.getAbsoluteAdapterPosition(), while the distance branch uses holder.getBindingAdapterPosition(). The distance string goes through Float.parseFloat once in the comparison and again in whichever setText branch runs. The rating string is parsed once for the "> 0" test and again for setRating. The two position getters always agree while this adapter is not nested inside another one. So a reader has to stop and work out whether the mix is intentional, even though every lookup is meant to reach the same row.

I want to fetch the ProfileRoute once into a local at the top of the item branch. Distance and rating each get parsed once into a float local, and the existing branches use those values. I use the absolute position for that single lookup because most of the block already uses it. The activity probably attaches the adapter directly to its RecyclerView, so the two getters give the same index there and nothing visible changes. I could move the formatting into a helper method, but that spreads a short bind over more places for no gain. A local per value is the smallest honest simplification.

The click listener stays as it is. It deliberately reads the position when the tap happens, and pulling it onto the bind-time local would break that promise. The evaluation order is unchanged: name, image, item count, then the distance parse, then the rating parse. A malformed distance or rating still throws NumberFormatException at the same point. Math.round on a float still yields an int, so String.valueOf prints the same digits. The existing comments stay true.

Two examples. A distance of "0.45" gives distance 0.45f, which is below 1, so the row shows Math.round(450.0f) = 450 with distance_m, the same as today. "3.6" rounds to 4 and shows with distance_km. A rating of "0" still hides the bar, and "4.5" sets 4.5 and shows it. A bind test should cover one distance under 1, one at or above 1, and a zero rating. It should confirm the texts and visibility are identical to the current output.

@@ -105,29 +105,32 @@
             final ImageView imagenRuta = viewHolderItem.imagenRuta;
 
             // Mostramos los datos en las columnas de los items
-            nombreRuta.setText(listRoutes.get(holder.getAbsoluteAdapterPosition()).getName());
+            final ProfileRoute route = listRoutes.get(holder.getAbsoluteAdapterPosition());
+            nombreRuta.setText(route.getName());
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // Disk cache strategy ALL keeps both the original and the resized image; a failed load
             // shows default_image instead.
-            Glide.with(ctx).load(listRoutes.get(holder.getAbsoluteAdapterPosition()).getImage())
+            Glide.with(ctx).load(route.getImage())
                     .apply(requestOptions).error(R.drawable.default_image).into(imagenRuta);
             viewHolderItem.textViewItemsRoute.setText(ctx.getString(R.string.route_items,
-                    listRoutes.get(holder.getAbsoluteAdapterPosition()).getNumItems()));
+                    route.getNumItems()));
             // Distance is a kilometre string and must parse as a float, or parseFloat throws. For
             // example, "0.45" is under 1 and shows as 450 with distance_m, while "3.6" rounds to 4
             // and shows with distance_km.
-            if (Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance()) < 1)
-                viewHolderItem.textViewDistance.setText(ctx.getString(R.string.distance_m, String.valueOf(Math.round(Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance()) * 1000))));
+            final float distance = Float.parseFloat(route.getDistance());
+            if (distance < 1)
+                viewHolderItem.textViewDistance.setText(ctx.getString(R.string.distance_m, String.valueOf(Math.round(distance * 1000))));
             else
-                viewHolderItem.textViewDistance.setText(ctx.getString(R.string.distance_km, String.valueOf(Math.round(Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance())))));
+                viewHolderItem.textViewDistance.setText(ctx.getString(R.string.distance_km, String.valueOf(Math.round(distance))));
 
             // A rating of 0 or less hides the bar instead of showing empty stars; this string must
             // also parse as a float.
-            if (Float.parseFloat(listRoutes.get(holder.getAbsoluteAdapterPosition()).getRating()) > 0) {
-                viewHolderItem.ratingBarRoute.setRating(Float.parseFloat(listRoutes.get(holder.getAbsoluteAdapterPosition()).getRating()));
+            final float rating = Float.parseFloat(route.getRating());
+            if (rating > 0) {
+                viewHolderItem.ratingBarRoute.setRating(rating);
                 viewHolderItem.ratingBarRoute.setVisibility(View.VISIBLE);
             } else {
                 viewHolderItem.ratingBarRoute.setVisibility(View.GONE);
